The start tests never check that the ad answer's settings are stored on the normal launch path. Only the case where the splash is destroyed first is covered. A test should show that on an ordinary launch the answer is handled and the home tab stays shown.

The first test walks launcher → agreement → IndexActivity, idles one second and checks that the home radio button is checked and that HomePage is the visible fragment. The second test covers the odd case: the ad answer arrives after the 2 s fallback has opened the index and the splash was destroyed. It checks that the "cityes" preference still ends up holding 杭州. Nothing checks the same outcome on the ordinary launch. On that path the answer probably lands while the index page is already up, and it could disturb the shown tab, for example by switching fragments or restarting something. A launch that stores the city but leaves the user off the home tab would pass both current tests.

I want a third case that uses AppDriver.launchToIndex() like the first test, which probably also starts and resets the stand-in server. It idles on both clocks until PreferenceUtils reports "cityes" containing 杭州, and then repeats the home-tab checks. Putting these checks into the first test would change its meaning. That test deliberately idles a fixed second with a condition that never holds, and I would rather keep it as it is. A separate test names the late-answer-on-the-usual-path scenario clearly.

The check for the visible fragment is needed twice, so I move the loop out of the first test into a small private helper that returns the class of the last visible fragment in manager order, or null. Its comment carries over the existing explanation that a null makes the assertion fail against HomePage instead of throwing. The first test's behaviour does not change: it still compares HomePage.class against the same value.

Edge cases: if the answer was already handled before launchToIndex returns, idleUntil's condition holds at once and the test goes straight to the tab checks. If the answer never comes, idleUntil returns false after 30000 ms and the assertTrue fails. The test must catch the case where the preference is set but the visible fragment is null or some other page. Then shownFragmentClass gives null or that class, and the assertEquals against HomePage fails.

@@ -42,15 +42,28 @@
         // tab's fragment work run.
         AppDriver.idleUntil(() -> false, 1000);
         assertTrue(((RadioButton) index.findViewById(R.id.radiobutton_index)).isChecked());
-        // Keeps the last visible fragment in manager order; if none is visible it stays null, and
-        // the assertion then fails against HomePage instead of throwing.
+        assertEquals(HomePage.class, shownFragmentClass(index));
+    }
+
+    /** On the usual launch the ad answer is still handled, and the home tab stays the one shown. */
+    @Test
+    public void anAdAnswerOnTheUsualPathKeepsTheHomeTab() {
+        IndexActivity index = AppDriver.launchToIndex();
+        assertTrue(AppDriver.idleUntil(() -> PreferenceUtils.getPrefString(index.getApplicationContext(), "cityes", "").contains("杭州"), 30000));
+        assertTrue(((RadioButton) index.findViewById(R.id.radiobutton_index)).isChecked());
+        assertEquals(HomePage.class, shownFragmentClass(index));
+    }
+
+    // Keeps the last visible fragment in manager order; if none is visible it gives null, and
+    // the assertion then fails against HomePage instead of throwing.
+    private static Class<?> shownFragmentClass(IndexActivity index) {
         Fragment shown = null;
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 shown = f;
             }
         }
-        assertEquals(HomePage.class, shown == null ? null : shown.getClass());
+        return shown == null ? null : shown.getClass();
     }
 
     /**
